The forgot-password model changes the form object that its caller passes in. Resetting overwrites the password on that object with its encrypted value, so if the first attempt fails and the same form is submitted again, the server receives a password that was encrypted twice, and the user ends up with one they never typed. Requesting a code likewise leaves the sender IP on the caller's form, and it then travels with any later request. Both calls should leave the form exactly as the caller filled it in, while each request still carries the IP or the encrypted password it needs.

Both operations here use the caller's `LoginInfoData` as scratch space. `resetPassword` reads the password, runs it through `EncryptionUtils.encrypt`, and stores the result back on the same object before serializing it. `sendCode` does the same kind of thing with `setSend_ip` once the IP has arrived. The comments next to both places already admit it, and the one in `resetPassword` spells out the consequence: passing the object twice encrypts an already encrypted value.

The reset case is the one that really hurts. Suppose the form holds the password "abc123". On the first call the present lines set the password to encrypt("abc123") and post that, which is right. If that request fails and the caller passes the same form again, `getPassword` now returns encrypt("abc123"), so the second request carries encrypt(encrypt("abc123")). Nothing in the method notices, and if the server accepts it, the stored password corresponds to something the user never typed. With the new lines the form still holds "abc123" after the first call, so the second request carries encrypt("abc123") as well.

The `send_ip` case is milder but has the same cause. A form that has been through `sendCode` keeps the IP, so a later reset with that form serializes `send_ip` too, although `resetPassword` never asked for it. After the change a reset posts only what the caller put on the form plus the encrypted password. That is a difference in the reset request for a caller that reuses one object, and I think it is the intended content; the reset endpoint probably ignores the field, but that still has to be checked against the server.

The fix is to write to a copy. Both methods already turn the form into JSON with fastjson, so a small private helper can serialize the form and parse it back into a new `LoginInfoData`. Each method then sets its one field on the copy and serializes that. The request is still produced from the same bean class by the same `JSON.toJSONString` call, so field names and layout continue to come from the bean rather than from keys typed by hand in this class, which is why I prefer it to building a `JSONObject` and putting "send_ip" or "password" into it.

I also considered setting the password, serializing, and putting the old value back afterwards. That avoids the copy, but the caller's object would still be wrong for a moment, and in `sendCode` the write happens inside the `flatMap`, probably on a background thread while the screen still owns the form. A flag marking the password as already encrypted would be worse, because it would go stale as soon as the user typed a new one.

Timing should stay as it is. In `sendCode` I take the copy inside the `flatMap` function, after the IP has arrived, so the request reflects the form at the same moment it does today, and a resubscription takes a fresh copy. In `resetPassword` the encryption and serialization still run when the method is called, not when its result is subscribed.

The copy relies on `LoginInfoData` being an ordinary bean that fastjson can both write and read, with a no-argument constructor and a setter for each field it serializes. That is very probably so for a class used this way, but it is the one thing to confirm before merging. Fields left null are omitted by the first serialization and come back null, so they are omitted from the request just as before. The constructor is untouched, so Dagger's `ForgetPasswordMode_Factory`, which calls it without arguments, is unaffected.

A test should call `resetPassword` twice with one form, capture the JSON handed to the API service, and check that both bodies decode to the encryption of the typed password and that the form still holds the plain value. A second one should run `sendCode`, check that the posted JSON contains the IP, and check that serializing the caller's form gives the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Model for the forgot-password flow. Sending a code first obtains the public IP and fails early
- * if it is empty; otherwise it posts the whole form with that IP attached. Resetting posts the
- * form after replacing its password with the encrypt output.
+ * if it is empty; otherwise it posts a copy of the whole form with that IP attached. Resetting
+ * posts a copy of the form whose password is replaced with the encrypt output. The form passed in
+ * by the caller is never changed, so the same object can be used for repeated sends and resets.
  */
 package hc.ttsl.app.login.mvp.mode;
 
@@ -38,6 +39,18 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Copies the form so that request-only values can be set without touching the caller's object.
+     * The copy goes through the same JSON mapping as the request itself, so it holds every field
+     * that would be sent.
+     *
+     * @param loginInfoData form filled in by the caller
+     * @return a separate form with the same field values
+     */
+    private static LoginInfoData copyForm(LoginInfoData loginInfoData) {
+        return JSON.parseObject(JSON.toJSONString(loginInfoData), LoginInfoData.class);
+    }
+
     @Override
     public Observable<ResultData<String>> sendCode(final LoginInfoData loginInfoData) {
 
@@ -60,10 +73,12 @@
         return observable.flatMap(new Func1<String, Observable<ResultData<String>>>() {
             @Override
             public Observable<ResultData<String>> call(String ip) {
-                // Mutates the caller's object, so send_ip stays on it and is serialized together
-                // with every other field.
-                loginInfoData.setSend_ip(ip);
-                return loginApiService.getApiService().sendCode("send_code", JSON.toJSONString(loginInfoData));
+                // The copy is taken here, once the ip is known, so the request holds the form's
+                // values at this moment. send_ip is set on the copy only and is serialized
+                // together with every other field.
+                LoginInfoData form = copyForm(loginInfoData);
+                form.setSend_ip(ip);
+                return loginApiService.getApiService().sendCode("send_code", JSON.toJSONString(form));
             }
         });
     }
@@ -71,11 +86,13 @@
     @Override
     public Observable<ResultData<String>> resetPassword(LoginInfoData loginInfoData) {
 
-        // Changes the caller's object in place; passing the same object twice would send the
-        // encrypt output of an already encrypted value.
-        loginInfoData.setPassword(EncryptionUtils.encrypt(loginInfoData.getPassword()));
+        // Only the copy gets the encrypt output. The caller's object keeps the password as typed,
+        // so passing it again after a failed attempt encrypts the same value once more from
+        // scratch.
+        LoginInfoData form = copyForm(loginInfoData);
+        form.setPassword(EncryptionUtils.encrypt(loginInfoData.getPassword()));
 
-        return loginApiService.getApiService().resetPassword("reset_password", JSON.toJSONString(loginInfoData));
+        return loginApiService.getApiService().resetPassword("reset_password", JSON.toJSONString(form));
 
     }
 }
